When the login token is replaced while a customer tag request is under way, the server answers that request with a 401 for the old token. We rightly keep the new token, but the caller still gets a failure, although a valid token is already stored. In that situation the request should be sent once more, and the caller should get the result of that second request. There must never be more than one repeat, and no repeat while a PIN login is in progress. The network log should show the rejected first request and mark final failures that followed a repeat.

The present code makes one call to `crmApi.getCustomerTagOptions`, and anything it throws other than a cancellation lands in one catch block. For a 401 inside the recently-refreshed window, that block compares the token the request carried with the one `TokenManager` holds now. If they differ, the 401 is judged to be about an old token, so the new token is kept. That protects the session, but it does nothing for the request: the caller still receives the failure model built from `ApiException`.

So the code already recognises that the rejection has nothing to do with the current token, and then discards that knowledge. The failure is avoidable, because the one thing wrong with the request has been put right by the time the 401 arrives. This call only fetches a list of tag options, so as far as I can judge, repeating it has no side effect on the server.

I place the repeat in an inner try directly around the API call. The inner catch takes only `HttpException`, rethrows everything that is not a 401, and then decides whether a second request makes sense. If it does not, the same exception is rethrown into the existing outer catch, and the outcome is the one we have today. If it does, the second call becomes the value of the try expression, and whatever it throws also reaches the outer catch.

The obvious alternative is a loop around the whole try with an attempt counter. I decide against it because the outer catch returns early and also deals with the token, the error body and the phase-1 entry, and a loop would have to skip all of that on the first pass. With the nested try, the limit of one repeat follows from the structure: the second call sits in the inner catch, and nothing around it leads back there. Repeating the request from the older-token branch of the outer catch would be worse, since an exception thrown in there would escape the function instead of becoming a model.

The condition for the repeat has several parts. `TokenManager.isRecentlyRefreshed()` must be true, because outside that window every 401 invalidates the token, and I leave that rule alone. `TokenManager.isRetrying()` must be false, because a PIN login is then in progress and the stored token may be about to change. The request must have carried a token, a current token must exist, and the two must differ.

The two missing-token cases deserve a word. If the rejected request had no Authorization header, `sentToken()` gives null, and nothing suggests that a repeat would carry the new token, so I do not send one. If `TokenManager.getToken()` gives null or an empty string, a repeat could only be rejected again. Both cases go to the outer catch as they do now. There the comparison of `headerToken` with `currentToken` stays as it is, so these cases are treated exactly as before.

Take a request that carried "Bearer abc" while `TokenManager` now holds "xyz", inside the window and with no login in progress. Under the present lines `headerToken` is "abc", `currentToken` is "xyz", nothing is invalidated, and the caller gets a failure model. Under the new lines `sentToken` is "abc" and differs from "xyz", so a phase-3 entry is written, `resent` becomes true and the request goes out again. If the server replies with code 0, the caller gets that reply, and neither phase 1 nor phase 2 is logged.

Now suppose the second request carries "xyz" and is rejected with a 401 too. The exception reaches the outer catch, where the tokens match if nothing has changed since, so "xyz" is dropped under the existing rule for a matching token. That is a real difference from today, when "xyz" would have survived until the next request tried it. I consider it right, because the server has now actually refused that token. If the token was replaced yet again during the second request, the tokens differ once more and the 401 is ignored, with no third request.

All this relies on the HTTP client attaching the token at the moment of sending. Because the header is read back from the raw request, it is probably added by an interceptor that asks `TokenManager`, but this still has to be checked. If the repeat were sent with "abc" again, the result would be harmless: one superfluous request, a second 401 for an old token, and the same failure the caller gets now.

The log has to stay readable when one call produces two requests. The rejected first request gets its own "apiError" entry with phase 3, holding the HTTP code, the error text, the id from the x-tid header and the stack trace. The phase-1 and phase-2 entries gain a `resent` field, so a failure after a repeat can be told apart from an ordinary one. Existing keys and phase numbers stay, but anything that counts "apiError" entries without looking at the phase will also count the new phase 3, which is worth checking.

Two places now need the error text and the x-tid value, so I move these reads into small private extensions on `HttpException`, next to one for the token sent. The reading rules stay the same: a length of 20000 reads at most 8192 bytes, a length of 300 at most 300, an unknown length of -1 falls back to 8192, and an exception while reading gives null. The comparison in the outer catch uses the same `sentToken()` helper, so both places strip the "Bearer " prefix in the same way.

The order of steps in the inner catch matters, because reading the error body consumes it. I therefore read it only after the decision to repeat has been made. A rethrown exception still has its body intact, and the phase-1 entry can record the text as before. When the request is repeated, the first exception is not used again after its entry is written, so nothing is lost.

Cancellation needs no extra handling. The inner catch does not match a `CancellationException`, so one thrown by either call goes straight to the outer catch, which rethrows it. A connection lost between the two requests surfaces as an ordinary exception from the second call and becomes a failure model. I do not repeat the connectivity check, since it would only produce the same kind of failure a little earlier.

Tests should use a fake API that counts its calls. With "abc" sent, "xyz" stored and a good second reply, I expect two calls, that reply returned and one phase-3 entry. With a second 401 for "xyz", I expect two calls, an invalidated token and a phase-1 entry whose `resent` is true. Exactly one call is expected when a login is in progress, when the tokens match, when the header is missing, when no token is stored, outside the window and for a 500. One more test should confirm that a rethrown 401 still has its error text in the phase-1 entry.

@@ -2,7 +2,9 @@
  * Calls crmApi.getTagList and always hands back a BaseModel instead of throwing (a cancellation is
  * rethrown). Every failure is
  * logged through NetLogger with a phase number: 0 when NetworkUtils.isConnected() returns false before the
- * call, 1 for a thrown error, 2 for a reply whose code is non-zero. An HTTP 401 may invalidate the
+ * call, 1 for a thrown error, 2 for a reply whose code is non-zero, 3 for a 401 that is answered by
+ * sending the request a second time. That happens at most once, and only when the token the request
+ * carried has been replaced in the meantime. Any other HTTP 401 may invalidate the
  * shared token in TokenManager, depending on its refresh and retry flags and on which token the
  * failed request carried. The stackTrace argument is attached to every log entry.
  */
@@ -25,10 +27,11 @@
     stackTrace: String,
     params: Map<String, Any?>
 ): BaseModel<BaseListModel<CustomerTagModel>> {
-    // On success the try expression yields the server's model, while every Throwable but a
-    // cancellation, including
-    // the one thrown below, is handled in the catch block, which returns early, so apiResponse is
-    // only ever a real reply.
+    // Becomes true when the request is sent a second time; logged with phases 1 and 2.
+    var resent = false
+    // The try expression yields the server's model, from the second request if there was one. Every
+    // Throwable that leaves it, except a cancellation, is handled in the outer catch block, which
+    // returns early, so apiResponse is only ever a real reply.
     val apiResponse = try {
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
@@ -44,7 +47,34 @@
             // real network failure, so it also gets a phase-1 log and a converted model.
             throw ConnectException("Network disconnect")
         }
-        crmApi.getCustomerTagOptions(params = params)
+        try {
+            crmApi.getCustomerTagOptions(params = params)
+        } catch (error: HttpException) {
+            if (error.code() != 401) throw error
+            // A 401 for a token that has since been replaced says nothing about the new one, so the
+            // request is sent once more. Any other 401 goes on to the outer catch block.
+            val sentToken = error.sentToken()
+            val currentToken = TokenManager.getToken()
+            val canResend = TokenManager.isRecentlyRefreshed() &&
+                !TokenManager.isRetrying() &&
+                sentToken != null &&
+                !currentToken.isNullOrEmpty() &&
+                sentToken != currentToken
+            if (!canResend) throw error
+            NetLogger.writeLog(
+                "apiError",
+                mapOf(
+                    "phase" to 3,
+                    "e.code" to error.code(),
+                    "httpMsg" to error.readErrorBody(),
+                    "xid" to (error.traceId() ?: IdGenerator.newId()),
+                    "stackTrace" to stackTrace
+                ),
+                ignore = true
+            )
+            resent = true
+            crmApi.getCustomerTagOptions(params = params)
+        }
     } catch (error: Throwable) {
         if (error is CancellationException) throw error
         // Only a 401 touches TokenManager, and outside the recently-refreshed window every 401
@@ -58,13 +88,12 @@
                         mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                     )
                 } else {
-                    // A 401 for a request sent with an older token is ignored
-                    val request = error.response()?.raw()?.request
-                    val headerToken = request?.header("Authorization")?.removePrefix("Bearer ")
+                    // A 401 for an older token gets this far when the request could not be sent
+                    // again, or when the token was replaced once more during the second request.
+                    // It is ignored: with "Bearer abc" sent and "xyz" now in TokenManager nothing
+                    // is invalidated; only a matching token is dropped.
+                    val headerToken = error.sentToken()
                     val currentToken = TokenManager.getToken()
-                    // Example: the request carried "Bearer abc" and TokenManager now holds "xyz",
-                    // so headerToken is "abc", the values differ and nothing is invalidated; only
-                    // a matching token is dropped.
                     if (headerToken != currentToken) {
                         NetLogger.writeLog(
                             "Exception",
@@ -80,23 +109,8 @@
         }
         // The server's x-tid header ties the log entry to the request; when it is absent,
         // IdGenerator supplies an id instead.
-        val xid = (error as? HttpException)?.response()?.headers()?.get("x-tid")
-        // Reads at most 8192 bytes of the error body
-        val httpErrorMsg = (error as? HttpException)?.let {
-            try {
-                it.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // contentLength is -1 when unknown, which falls to the 8192 cap; a length of
-                    // 20000 reads 8192 and 300 reads 300. Any exception while reading leaves
-                    // httpErrorMsg null.
-                    val limit = it.response()?.errorBody()?.contentLength() ?: 0L
-                    source.read(buffer, if (limit >= 0) minOf(8192L, limit) else 8192L)
-                    buffer.readUtf8()
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val xid = (error as? HttpException)?.traceId()
+        val httpErrorMsg = (error as? HttpException)?.readErrorBody()
         // The caller receives the failure model built from ApiException, and its code and msg are
         // the values logged next to the raw HTTP code.
         val apiException = ApiException.fromThrowable(error)
@@ -112,6 +126,7 @@
                 "httpMsg" to httpErrorMsg,
                 "type" to apiException.type.name,
                 "cause" to (error.cause?.javaClass?.simpleName ?: "null"),
+                "resent" to resent,
                 "xid" to (xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
             ),
@@ -132,6 +147,7 @@
                 "msg" to baseModel.msg,
                 "reason" to baseModel.reason,
                 "data" to baseModel.data,
+                "resent" to resent,
                 "xid" to (xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
             ),
@@ -140,3 +156,26 @@
     }
     return apiResponse
 }
+
+// The token the rejected request carried, or null when it had no Authorization header.
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// The server's id for the request, or null when the x-tid header is absent.
+private fun HttpException.traceId(): String? = response()?.headers()?.get("x-tid")
+
+// Reads at most 8192 bytes of the error body. Reading consumes the body, so call this only once
+// for each exception.
+private fun HttpException.readErrorBody(): String? =
+    try {
+        response()?.errorBody()?.source()?.use { source ->
+            val buffer = Buffer()
+            // contentLength is -1 when unknown, which falls to the 8192 cap; a length of 20000
+            // reads 8192 and 300 reads 300. Any exception while reading gives null.
+            val limit = response()?.errorBody()?.contentLength() ?: 0L
+            source.read(buffer, if (limit >= 0) minOf(8192L, limit) else 8192L)
+            buffer.readUtf8()
+        }
+    } catch (e: Exception) {
+        null
+    }
